The dividend dialog opened from the portfolio can describe a payment that never happened. If the selected rows cover several securities, it shows the first one's symbol but adds up dividends and shares from all of them. If the selection starts with a row that is neither standard nor sub-item, the symbol stays empty although a total is filled in. The dialog should always be about one security: that of the first standard or sub-item row in the selection. Total, shares affected and start date should come only from that security's selected rows, so that the prefilled transaction can be trusted.

A dividend transaction carries one symbol, one total and one number of affected shares, so everything prefilled has to describe the same security. The present code decides these things in two unrelated ways. The symbol and name come from selectedSecurities[0] and nothing else, while the amounts come from a loop over every selected row whose type is STANDARD or SUBITEM. Nothing ties the loop to the row that supplied the symbol, and that is the root of both problems.

The first problem is a selection across securities. Suppose the user selects a standard row for ABC with a dividend of 1.20 on 10 shares, then a standard row for XYZ with 0.80 on 5 shares. Today the dialog is for ABC with a total of 2.00 and 15 shares affected. Saved as it stands, that credits ABC with income that belongs to XYZ. With the loop restricted to the symbol of the leading row, the same selection gives ABC, 1.20 and 10 shares.

The second problem is the order of the rows. Suppose the first selected row is of some other type and the second is the ABC row from above. The type check on element zero fails, so the symbol and name are never set and the currency stays at the portfolio's default, yet the loop still reaches the second row and arrives at 1.20. The user gets an amount with no security attached. If I look for the first standard or sub-item row instead of insisting on element zero, the same selection opens for ABC with 1.20.

So I want one notion of the leading row, used for both purposes. A small search returns the first row of a suitable type, or null if there is none, and the loop then accepts a row only if it has a suitable type and the same getSymbol3() value as that leading row. The type test is currently written out twice, once for each purpose, and I move it into one private method so that the search and the loop cannot drift apart on which rows count.

The obvious alternative is to open one dialog per security. I decide against it because the action builds one model and opens one dialog, and a chain of dialogs raises questions this code has no answer for, such as what cancelling the first should mean for the rest. Keeping the combined total and blanking the symbol would be consistent but useless, since no single transaction matches it. The cost of my choice is that rows of other securities are left out without a message. The symbol in the dialog tells the user which security it covers, and the action can be run again for the next one.

For the comparison I use Objects.equals, because it behaves sensibly if a symbol is missing: two rows without a symbol count as the same, and a row without one never matches a row that has one. It also relies on sub-item rows reporting the same symbol as the standard row of their security. That is probably so, as the present code already takes the symbol from a sub-item row when one comes first, but it should be checked against real sub-items.

When the selection holds no suitable row at all, the search yields null and the block that fills in the symbol is skipped, just as it is skipped today for a first row of another type. The loop condition tests the row type before it reads the symbol of the leading row, and a row that passes the type test means the search has found one, so the null is never dereferenced. Both sums then remain at Money.zero. An empty or null selection does not enter this block in the first place.

The start date follows from the same restriction. It is meant to be the earliest date added among the summed rows, so an older XYZ row no longer pulls the date back for an ABC dividend. The comments that speak of the first selected row, and of the sum over all selected rows, would become false and have to be reworded along with the class description.

The action is created without arguments by the portfolio screen and by the dialog tests, and that stays possible. Any test that selects different securities and expects a combined total would need a new expectation, so that has to be checked. New cases should pin down the two selections above, two rows of one security at 1.20 and 0.80 still giving 2.00, an older row of another security not affecting the date, and a selection with no suitable row giving zero and no symbol.

@@ -3,9 +3,13 @@
 import com.norlanix.base.Money;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Opens a dividend transaction dialog prefilled from the portfolio and the selected rows.
+ * <p>
+ * A transaction is for one security, so the first standard or sub-item row of the selection decides
+ * which one it is. Selected rows of other securities are left out.
  */
 public class PortfolioDividendAction extends TargetAction
 {
@@ -17,14 +21,14 @@
         model.setFolderId(view.getPortfolio().getId());
         model.setDate(UiUtils.getLastDate());
         model.setType(UiUtils.getLastDistributionType());
-        // Portfolio defaults. The first selected row overrides symbol, name, currency and comment
-        // when it is a standard or sub-item row.
+        // Portfolio defaults. The first standard or sub-item row of the selection overrides symbol,
+        // name, currency and comment.
         model.setCosts(Money.zero);
         model.setCashAffected(view.getPortfolio().isUpdateCash());
         model.setCurrency(view.getPortfolio().getCurrency());
 
-        // The first selected security provides the symbol and start date
-        // for the new transaction
+        // The first standard or sub-item row provides the symbol for the new transaction, and only
+        // the selected rows with that symbol provide its amounts and start date
         Security[] selectedSecurities = view.getSelectedSecurities();
         Money dividend;
         Security security = null;
@@ -33,8 +37,8 @@
         // date.
         if (selectedSecurities != null && selectedSecurities.length > 0)
         {
-            security = selectedSecurities[0];
-            if (security.getRowType() == RowType.STANDARD || security.getRowType() == RowType.SUBITEM)
+            security = findFirstDividendRow(selectedSecurities);
+            if (security != null)
             {
                 model.setSymbol(security.getSymbol3());
                 model.setSymbolName(security.getName5());
@@ -43,14 +47,14 @@
                 oldestDate = security.getDateAdded();
             }
 
-            // The total is the sum of the selected rows' dividends, for example 1.20 plus 0.80
-            // gives 2.00, and the shares affected the sum of their shares.
+            // The total is the sum of the dividends of that security's rows, for example 1.20 plus
+            // 0.80 gives 2.00, and the shares affected the sum of their shares.
             dividend = Money.zero;
             Money shares = Money.zero;
             for (Security sel : selectedSecurities)
             {
-                // Add up the dividends and use the oldest date of the rows
-                if (sel.getRowType() == RowType.STANDARD || sel.getRowType() == RowType.SUBITEM)
+                // Add up the dividends and use the oldest date of the rows of the same security
+                if (isDividendRow(sel) && Objects.equals(sel.getSymbol3(), security.getSymbol3()))
                 {
                     dividend = dividend.add(sel.getCurrentDistributions());
                     shares = shares.add(sel.getShares());
@@ -73,6 +77,32 @@
         dlg.open();
     }
 
+    /**
+     * Returns the first selected row that can fill the dialog, or null if there is none. This row
+     * decides which security the transaction is for.
+     */
+    private Security findFirstDividendRow(Security[] rows)
+    {
+        for (Security row : rows)
+        {
+            if (isDividendRow(row))
+            {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a row is a standard or sub-item row. Only these rows fill the dialog, rows of
+     * any other type are passed over.
+     */
+    private boolean isDividendRow(Security row)
+    {
+        return row.getRowType() == RowType.STANDARD || row.getRowType() == RowType.SUBITEM;
+    }
+
     @Override
     public String getActionName()
     {
